Every call to the test helper that runs an IntentService leaves things behind. The service is created but never destroyed, so its worker thread stays alive. When handling fails, the result receiver also stays registered. Tests that handle several services, or fail part-way, leak threads and receivers into later work. The helper should tear down what it set up, whether handling succeeds or fails.

The `handle` helper registers a `BroadcastReceiver` for the result action with `LocalBroadcastManager`. It then builds the IntentService through `Robolectric.buildIntentService(type, intent).create().get()` and runs `onHandleIntent` on a single-thread executor. After that it idles the main looper and unregisters the receiver. `create()` drives the real `IntentService.onCreate`, which starts a handler thread and its looper. Only `onDestroy` quits that looper, and nothing calls it. Each call therefore leaves one live thread behind. The inventory tests call `handle` several times per test, so they pile these up. There is a second gap. If the class lookup, the reflective call or the worker's future fails, the `AssertionError` leaves the method before `unregisterReceiver`. The receiver then stays attached to `LocalBroadcastManager`, which is probably a process-wide singleton that outlives the test.

Take a test that handles two services in a row. Today that leaves two service threads running and two `IntentService` instances that were never destroyed. If the second service's `onHandleIntent` throws, its receiver is also still registered when the next test starts. With the new lines, both services get `onDestroy` and both receivers are unregistered. A failing call still ends in the same `AssertionError` wrapping the cause.

The `service.onDestroy()` call and `unregisterReceiver` go in a `finally` that encloses the whole run, including `idle()`. Pending broadcasts are still delivered to the receiver before the service is destroyed, which matches the real order: handle, stop, destroy. The existing catch that turns exceptions into `AssertionError` stays on the inner block, so `idle()` keeps its current behaviour and is not wrapped. The worker still shuts down right after the handling, as now. I considered keeping the Robolectric controller and calling its `destroy()`. That would mean holding a wildcard-typed controller and importing its class. The file already calls lifecycle methods on the service directly (`onHandleIntent` via reflection), and `onDestroy` is public, so calling it on the instance is simpler and consistent. `onDestroy` runs on the test's main thread, which is where Android destroys services as well.

The lambda submitted to the worker needs an effectively final reference. `service` must now be declared before the `try` so the `finally` can reach it, so I copy it into a final local before submitting. If creation itself fails, `service` stays null and only the receiver is cleaned up. The `assertEquals(1, results.size())` check and the returned broadcast do not change, so callers that wrap `startedService(...)` in `handle` get exactly what they get today. The Javadoc gets a sentence saying the helper cleans up afterwards, also on failure.

A sharper test would assert that, after `handle` returns or throws, no receiver for the result action remains. It would also assert that a service with an observable `onDestroy` has been destroyed. The existing service tests already exercise the success path through the new structure.

@@ -143,7 +143,8 @@
     /**
      * Creates the intent's IntentService, runs onHandleIntent on a worker thread as IntentService
      * does (the synchronous JWT refresh refuses the main thread) and returns the one broadcast
-     * with resultAction.
+     * with resultAction. The service is destroyed and the receiver unregistered afterwards, also
+     * when handling fails.
      */
     protected Intent handle(Intent intent, String resultAction) {
         List<Intent> results = new ArrayList<>();
@@ -156,19 +157,27 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         broadcasts.registerReceiver(receiver, new IntentFilter(resultAction));
         ExecutorService worker = Executors.newSingleThreadExecutor();
+        IntentService service = null;
         try {
-            Class<? extends IntentService> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            IntentService service = Robolectric.buildIntentService(type, intent).create().get();
-            worker.submit(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                    ClassParameter.from(Intent.class, intent))).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            try {
+                Class<? extends IntentService> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
+                service = Robolectric.buildIntentService(type, intent).create().get();
+                IntentService created = service;
+                worker.submit(() -> ReflectionHelpers.callInstanceMethod(created, "onHandleIntent",
+                        ClassParameter.from(Intent.class, intent))).get();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            } finally {
+                worker.shutdown();
+            }
+            idle();
         } finally {
-            worker.shutdown();
+            if (service != null) {
+                service.onDestroy();
+            }
+            broadcasts.unregisterReceiver(receiver);
         }
-        idle();
-        broadcasts.unregisterReceiver(receiver);
         assertEquals(1, results.size());
         return results.get(0);
     }
